The measurement overlay only measures when one rectangle sits entirely inside the other. Two common cases draw nothing at all. The first is two separate views side by side or stacked, where the interesting number is the gap between them. The second is a call where the "inner" rectangle is actually the larger one. For those cases the overlay should show the distance between the facing edges, using the same red lines and boxed labels. When the rectangles share no row or column, it should also show where that distance is taken from. Rectangles that partly overlap can keep drawing nothing.

Today `drawDistances` opens with a guard. It returns as soon as any edge of `inner` pokes out of `outer`, so the nested case, shared edges included, is the only one that produces output. In that case it draws four dimensions, from each side of `inner` to the matching side of `outer`, at the midpoint of `inner`. Everything else falls through to nothing. That rules out the most natural second use of an overlay like this: pick two sibling views and ask how far apart they are. It also penalises a caller who passes the pair in the "wrong" order, because a large `inner` containing a small `outer` fails the guard on its very first comparison.

I want `drawDistances` to sort the relationship into three shapes. If `outer` encloses `inner`, behaviour stays exactly as it is. If `inner` encloses `outer`, the roles are swapped and the same four insets are drawn. If neither encloses the other, the overlay measures the gaps between facing edges. I will keep the four existing `drawDimension` calls verbatim as the body of a private inset method, so the nested case cannot drift.

For the containment test I will not reach for the platform's `Rect.contains(Rect)`. That method treats an empty outer rectangle as containing nothing, and today's guard has no such rule: it compares the four edges with `<` and `>` and lets shared edges count as inside. A zero-height `outer` that lines up with a zero-height `inner` currently passes the guard, and I do not want it to start taking a different path. So I write a small `encloses` helper that is the exact negation of the old guard: `>=` on left and top, `<=` on right and bottom. Checking `encloses(outer, inner)` first also settles equal rectangles the same way as today. Both directions would match, the first one wins, and all four dimensions are zero-length, so `drawDimension` returns early on each.

For separate rectangles there are two independent questions. Are they apart horizontally, meaning one's right edge is at or before the other's left edge? Are they apart vertically, in the same sense with bottom and top? I use `<=` so that touching rectangles count as apart. The resulting dimension then has zero length and `drawDimension` already drops it, so touching views simply show nothing on that axis instead of needing a special case. If neither axis is apart, the rectangles overlap without either enclosing the other, and the new gap method draws nothing, just as today.

When the rectangles are apart horizontally but share some rows, the horizontal gap runs from the facing edge of the first to the facing edge of the second. It sits at the middle of the rows they share, which is the midpoint of the larger top and the smaller bottom. Putting it in the shared band means both ends of the measured gap land on real edges of real rectangles. The vertical case mirrors this, using the middle of the shared columns.

When the rectangles are apart on both axes, they sit diagonally. No single horizontal line touches both, so the gap has to be measured along one rectangle and projected from the other. I anchor the horizontal dimension at the vertical centre of the second argument, `inner`, because that is the rectangle the caller most likely has selected. The end of the line that meets the first rectangle's edge then floats in empty space, so I add a dashed guide. It runs from the first rectangle's nearer horizontal edge, along the line of its facing vertical edge, to the dimension's height. That makes it clear which edge the number refers to. The vertical dimension does the same at the horizontal centre of `inner`, with a guide along the first rectangle's facing horizontal edge.

The guides need a look that cannot be confused with a dimension line. They get the same red, the same stroke width and a dash pattern, so I add a dedicated paint configured with a `DashPathEffect`. That needs one new import. I keep it as its own paint instead of toggling a path effect on `linePaint`, because `drawSegment` assumes `linePaint` is solid and the two would otherwise have to be reset around every call. A guide is also drawn only when the matching gap is non-zero. Two rectangles meeting at a corner would otherwise show a dashed stub with no number beside it.

Take `outer` at (0,0,100,50) and `inner` at (150,0,250,50). Today `inner.right` 250 is greater than `outer.right` 100, so nothing is drawn. With the new lines neither encloses the other. They are apart horizontally because 100 <= 150, and not apart vertically because 50 <= 0 and 50 <= 0 are both false. The shared band is 0 to 50, giving y = 25, so `drawDimension` gets (100,25) to (150,25). That is a horizontal segment trimmed by `tickLength` at both ends with the label "50dp" above it.

Now move `inner` to (150,80,250,120). Today it is still nothing. With the new lines both axes are apart. The horizontal dimension sits at 80 + 40/2 = 100 and runs from x 100 to 150, labelled 50. A dashed guide goes from (100,50) down to (100,100). The vertical dimension sits at x = 150 + 100/2 = 200 and runs from y 50 to 80, labelled 30. A dashed guide runs from (100,50) across to (200,50).

For reverse nesting, take `outer` (50,50,100,100) with `inner` (0,0,200,200). It used to return on `inner.left < outer.left`. Now `encloses(inner, outer)` holds and the four insets are drawn with the roles swapped: 50 on the left and top, 100 on the right and bottom.

Labels need no new work. `drawDimension` already centres the horizontal label above the line and the vertical one beside it, and `drawLabel` already shifts the box back inside the view. A gap near the screen edge is therefore handled the same way an inset is. Degenerate inputs stay harmless. Inverted rectangles could in principle satisfy both sides of an "apart" test, but the ternaries simply pick the first reading, and any zero-length result is discarded.

The file's header comment describes `drawDistances` as picking the four gaps, and the old guard comment says it draws only for nested rectangles. Both become false, so I rewrite them. The new doc comment on `drawDistances` spells out the three shapes, including the rule that partly overlapping rectangles draw nothing. The signature and argument order of `drawDistances` stay the same, so existing callers compile unchanged. Their nested calls give identical output, and their calls with a gap between the rectangles or with the roles reversed now draw where they used to draw nothing, which is the point.

A test should pin down several things. Identical output for the nested case, including shared edges and equal rectangles. The swapped-roles case. Side-by-side and stacked pairs measured at the centre of the shared band. The diagonal case, with its two dimensions and two guides at the coordinates above. Touching rectangles drawing nothing. Partly overlapping rectangles drawing nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws red dimension lines with white boxed distance labels over a view, showing how far an inner
- * rectangle sits from each side of an outer one. drawDistances picks the four gaps. drawDimension
+ * rectangle sits from each side of an outer one, or how far apart two separate rectangles sit.
+ * drawDistances picks the four gaps, or the gaps between facing edges, adding dashed guides when
+ * the two rectangles share no row or column. drawDimension
  * orders each pair of points, trims the line and places the label. drawSegment draws the line with
  * end ticks, and drawLabel keeps the label box inside the view.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,6 +45,17 @@
 		{
             setAntiAlias(true);
             setStrokeWidth(LogHub.DeviceHelpers.DeviceInfo.dpToPixel(1f));
+		}
+	};
+	public Paint guidePaint = new Paint() {
+		{
+            setAntiAlias(true);
+			setColor(Color.RED);
+			setStyle(Style.STROKE);
+			setStrokeWidth(LogHub.DeviceHelpers.DeviceInfo.dpToPixel(1f));
+			setPathEffect(new DashPathEffect(new float[] {
+					LogHub.DeviceHelpers.DeviceInfo.dpToPixel(3f),
+					LogHub.DeviceHelpers.DeviceInfo.dpToPixel(2f) }, 0));
 		}
 	};
 	public RectF bounds = new RectF();
@@ -69,6 +83,18 @@
 			canvas.drawLine(endX, startY - tickLength, endX, endY + tickLength,
 					linePaint);
 		}
+	}
+
+	/**
+	 * Draws a dashed guide extending a rectangle's edge to where a dimension line is measured. A
+	 * zero-length guide draws nothing.
+	 */
+	private void drawGuide(Canvas canvas, int startX, int startY, int endX,
+			int endY) {
+		if (startX == endX && startY == endY) {
+			return;
+		}
+		canvas.drawLine(startX, startY, endX, endY, guidePaint);
 	}
 
 	public final void drawDimension(Canvas canvas, int startX, int startY,
@@ -108,14 +134,31 @@
 		}
 	}
 
+	/**
+	 * When one rectangle lies fully inside the other (shared edges count as inside), draws the
+	 * four gaps between their sides, whichever argument is the larger. When the two lie apart,
+	 * draws the gap between their facing edges instead: horizontally when one sits left of the
+	 * other, vertically when one sits above the other, and both when they are apart on both axes.
+	 * Rectangles that overlap without one holding the other draw nothing.
+	 */
 	public final void drawDistances(Canvas canvas, Rect outer, Rect inner) {
-		// Draws only when inner lies fully inside outer; shared edges count as inside.
-		if (inner.left < outer.left
-				|| inner.right > outer.right
-				|| inner.top < outer.top
-				|| inner.bottom > outer.bottom) {
-			return;
-		}
+		if (encloses(outer, inner)) {
+			drawInsets(canvas, outer, inner);
+		} else if (encloses(inner, outer)) {
+			drawInsets(canvas, inner, outer);
+		} else {
+			drawGaps(canvas, outer, inner);
+		}
+	}
+
+	private static boolean encloses(Rect outer, Rect inner) {
+		return inner.left >= outer.left
+				&& inner.right <= outer.right
+				&& inner.top >= outer.top
+				&& inner.bottom <= outer.bottom;
+	}
+
+	private void drawInsets(Canvas canvas, Rect outer, Rect inner) {
 		drawDimension(canvas, inner.left, inner.top + inner.height() / 2,
 				outer.left, inner.top + inner.height() / 2);
 		drawDimension(canvas, inner.right, inner.top + inner.height() / 2,
@@ -124,6 +167,52 @@
 				inner.left + inner.width() / 2, outer.top);
 		drawDimension(canvas, inner.left + inner.width() / 2, inner.bottom,
 				inner.left + inner.width() / 2, outer.bottom);
+	}
+
+	/**
+	 * Measures between two rectangles that do not hold one another. Touching edges count as apart
+	 * and give a zero gap, which drawDimension skips.
+	 */
+	private void drawGaps(Canvas canvas, Rect first, Rect second) {
+		boolean apartX = first.right <= second.left || second.right <= first.left;
+		boolean apartY = first.bottom <= second.top || second.bottom <= first.top;
+		if (apartX) {
+			int edgeX = first.right <= second.left ? first.right : first.left;
+			int otherX = first.right <= second.left ? second.left : second.right;
+			int y;
+			if (apartY) {
+				// No shared rows: measure at the vertical centre of second and extend the facing
+				// edge of first to that line with a dashed guide.
+				y = second.top + second.height() / 2;
+				if (edgeX != otherX) {
+					int nearY = first.bottom <= second.top ? first.bottom
+							: first.top;
+					drawGuide(canvas, edgeX, nearY, edgeX, y);
+				}
+			} else {
+				y = (Math.max(first.top, second.top) + Math.min(first.bottom,
+						second.bottom)) / 2;
+			}
+			drawDimension(canvas, edgeX, y, otherX, y);
+		}
+		if (apartY) {
+			int edgeY = first.bottom <= second.top ? first.bottom : first.top;
+			int otherY = first.bottom <= second.top ? second.top : second.bottom;
+			int x;
+			if (apartX) {
+				// No shared columns: measure at the horizontal centre of second.
+				x = second.left + second.width() / 2;
+				if (edgeY != otherY) {
+					int nearX = first.right <= second.left ? first.right
+							: first.left;
+					drawGuide(canvas, nearX, edgeY, x, edgeY);
+				}
+			} else {
+				x = (Math.max(first.left, second.left) + Math.min(first.right,
+						second.right)) / 2;
+			}
+			drawDimension(canvas, x, edgeY, x, otherY);
+		}
 	}
 
 	public final void drawLabel(Canvas canvas, String label, float labelX,
